When the system recreates an immersive video page, for example after a configuration change or after the process was killed in the background, the feed starts again at the video the page was opened with. Someone who has swiped further loses their place. A recreated page should start its feed at the video that was last in front, while a page opened for the first time should behave as it does today.

onCreate receives savedInstanceState, but it only passes it to super and then runs setContentView, initImmersionBar, initViews and initObservers as if the page were new. The vertical page builds its feed request in initViews by calling buildEngineParam with the activity's intent, and that request starts at the intent's group. The intent still carries the group the page was launched with, so recreation goes back to that video. If the page is opened with group_id 100 and the user swipes to video 250, a recreated page asks for a feed starting at 100.

The class can already tell which video is in front through getWatchedVideoGid, so what is missing is carrying that id over to the next instance. I save it in onSaveInstanceState, and in onCreate I write it back to the group_id extra before initViews runs. In the example above, the saved state then holds 250, the extra becomes 250, and the request starts at 250. I considered giving buildEngineParam an extra argument for the start group, but the subclass calls it with just the intent and eventParamHelper, so every page would have to pass the new value itself. Going through the intent covers each page that builds its request this way, with no change in the subclasses.

getWatchedVideoGid is null while the list shows no video, and the page can be recreated in that window too. If I saved nothing then, a second recreation could lose the place that the first one restored, because the system may hand the new instance the original launch intent. So the save falls back to the intent's current group_id, which is 250 after the first restore. A value of 0 means there is no group, so it is neither saved nor restored, and the extra stays as the launcher set it. On a first launch savedInstanceState is null, so the intent is not touched.

The visible side effect is that the group_id extra of a recreated page now names the last watched video rather than the launch video. Any code that reads this extra after onCreate, for reporting for instance, would get the new id; I still have to check whether something depends on the launch value. I restore after super.onCreate, so whatever the base class reads from the intent there still sees the extra as it was delivered. The comment on buildEngineParam says that the request starts at the intent's group, so it should also say what that group is after a recreation.

A test should use a small subclass that records the intent's group_id in initViews. It should pin down that a first launch with 100 sees 100, that a recreation with 250 in front sees 250, and that another recreation before any video shows still sees 250. A launch without the extra, recreated before a video shows, should leave the intent without a group_id.

@@ -26,10 +26,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStartGroup(savedInstanceState)
         setContentView(getLayoutId())
         initImmersionBar()
         initViews()
         initObservers()
+    }
+
+    /** Keeps the video in front, or the one the page would start at while the list shows none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groupId = getWatchedVideoGid() ?: intent.getLongExtra("group_id", 0L)
+        if (groupId != 0L) {
+            outState.putLong(STATE_START_GROUP_ID, groupId)
+        }
+    }
+
+    /**
+     * Points the intent of a recreated page at the video that was last in front, so that the feed
+     * request built from it in initViews starts there. The intent of a new page is left alone.
+     */
+    private fun restoreStartGroup(savedInstanceState: Bundle?) {
+        val groupId = savedInstanceState?.getLong(STATE_START_GROUP_ID, 0L) ?: 0L
+        if (groupId != 0L) {
+            intent.putExtra("group_id", groupId)
+        }
     }
 
     override fun onResume() {
@@ -110,6 +131,9 @@
     fun isWatchedVideoExcluded(): Boolean = getWatchedVideoGid() == null
 
     companion object {
+        /** Saved state key of the group id that a recreated page starts its feed at. */
+        private const val STATE_START_GROUP_ID = "immersive_start_group_id"
+
         @JvmStatic
         fun defaultImmersiveType(): Int = 0
 
@@ -118,8 +142,9 @@
 
         /**
          * The feed request of an immersive page: the category of the intent, asking the server for
-         * immersive video in the intent's direction, starting at its group. The page's event
-         * parameters go with the feed page's arguments, not with the request.
+         * immersive video in the intent's direction, starting at its group. Once the page has been
+         * recreated, that is the group of the video last in front. The page's event parameters go
+         * with the feed page's arguments, not with the request.
          */
         @JvmStatic
         fun buildEngineParam(intent: Intent, eventParamHelper: EventParamHelper): JigsawCoreEngineParam {
